Each instance of this recomposition lambda keeps its arguments in two shared fields, `option` and `callback`. Their real type depends on `kind`, so anyone reading them has to know the kind-to-type mapping and cast by hand. The six-argument constructor also accepts any `kind`. A wrong value only fails later, during recomposition, as a confusing ClassCastException.

The wanted outcome has two parts. The captured arguments should be readable with their proper types. The wrong kind should be rejected with a clear message as soon as the lambda is built, rather than deep inside a Compose frame.

The class packs two different composable calls into one object. The six-argument constructor is meant for kinds 0 and 1, which both replay `ResultScreenKt.showLabel`. The five-argument constructor hard-codes kind 2, which replays `p0.v0_2.b`. To share storage, `option` is declared as `Enum` and `callback` as `Object`. `render` casts them back according to `kind`: to `DateFilter` and `Function0` in the first two cases, and to `ToggleableState` and `CheckboxColors` in the default branch.

That arrangement has two rough edges. The first is readability. The fields are public and final, so anything holding one of these lambdas can read `option` and `callback`. But it has to repeat the kind-to-type mapping and the casts itself, and getting that wrong gives a bare ClassCastException.

The second rough edge is the six-argument constructor. Its comment already admits that any kind other than 0 or 1 falls into the default branch of `render`. There the `DateFilter` is cast to `ToggleableState` and fails. Nothing stops such a value at construction, so the failure surfaces only when Compose recomposes the scope, far from the code that passed the bad kind.

Take an example. `new ComposableSwitchLambda(modifier, filter, true, onClick, 6, 3)` constructs without complaint today. When the scope is recomposed, `invoke` calls `render` with kind 3. The default branch runs `(androidx.compose.ui.state.ToggleableState) obj2` on a `DateFilter` and throws ClassCastException from inside the composer. The same happens for kind 2 or any negative number passed to this constructor.

I want to add typed read access for the captured arguments, so this class owns the kind-to-type mapping and nothing else has to. I plan four small accessors: `dateFilter()`, `onClick()`, `toggleableState()` and `checkboxColors()`. Each first checks, through a shared `isCheckbox()` test of `kind == 2`, that the instance actually holds that kind of value. It then casts. The checkbox accessors throw IllegalStateException on a label instance, and the label accessors throw it on a checkbox instance. The message names the kind and what the field really holds, such as "kind 2 holds a ToggleableState, not a DateFilter".

Once the accessors exist, `render` should use them rather than keep its own local casts. That leaves one place that knows how `option` and `callback` map to types, and `render` reads as the two calls it makes.

I also want the six-argument constructor to reject any kind that is not 0 or 1. It should throw IllegalArgumentException before any field is assigned, with the message "kind must be 0 or 1 for a showLabel call, was " followed by the value. With that in place, kind 2 can only come from the five-argument constructor. So `isCheckbox()` is an exact split: kind 2 means checkbox arguments, and 0 or 1 means label arguments. No fourth state exists whose fields match neither.

With the new lines, the kind 3 example fails at the `new` expression with "kind must be 0 or 1 for a showLabel call, was 3". Nothing is ever handed to `updateScope`. A valid label lambda built with kind 1 answers `dateFilter()` with the stored filter and `onClick()` with the stored function. Calling `toggleableState()` on it throws IllegalStateException with "kind 1 holds a DateFilter, not a ToggleableState".

I considered two alternatives the code suggests. One is to keep the casts in `render` and only make its default branch explicit with a `case 2`. That still leaves readers of the public fields on their own, and it still accepts bad kinds until recomposition. The other is to give each call its own class. That would change a type that `ResultScreenKt` constructs by name, with the argument order `(modifier, dateFilter, selected, onClick, changed, 1)`. That constructor signature, the public fields and the `kind` values all stay as they are, so that call keeps compiling and keeps producing a kind-1 lambda that renders `showLabel` exactly as before. The fields stay public for compatibility. Their comments point readers to the accessors, and the sentence about `render` casting them is no longer right and needs rewording. The constructor's comment, which describes the late ClassCastException, must change to describe the early rejection.

For valid inputs, `render` behaves exactly as it does now. Kinds 0 and 1 still call `showLabel` with the modifier, the filter, `enabled`, the function, the composer and `updateChangedFlags(changedFlags | 1)`. The default branch still calls `p0.v0_2.b` with `enabled`, the state, the modifier, the colors and the same flags. The existing note that captured 6 becomes 7 still holds, since the flag expression is untouched. The accessors cast the same objects `render` cast before, so the only visible differences are the earlier IllegalArgumentException for bad kinds and the new methods. `invoke` is left alone.

A test should pin down several things. The six-argument constructor should accept 0 and 1 and throw IllegalArgumentException for 2, 3 and -1, with the message naming the value. A lambda from the five-argument constructor should report `isCheckbox()` as true, return the same `ToggleableState` and `CheckboxColors` it was given, and throw IllegalStateException from `dateFilter()` and `onClick()`. A kind 0 or 1 lambda should mirror that. The test should also check that the `changedFlags` passed on by `render` is still the captured value with bit 1 set, regardless of the argument `invoke` receives.

@@ -17,26 +17,30 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * Holds a DateFilter for kinds 0 and 1 and a ToggleableState for kind 2; render casts it back
-     * according to kind.
+     * Holds a DateFilter for kinds 0 and 1 and a ToggleableState for kind 2. Read it through
+     * dateFilter or toggleableState, which check kind before casting.
      */
     public final Enum option;
 
     public final boolean enabled;
 
     /**
-     * Holds a Function0 for kinds 0 and 1 and a CheckboxColors for kind 2.
+     * Holds a Function0 for kinds 0 and 1 and a CheckboxColors for kind 2. Read it through
+     * onClick or checkboxColors, which check kind before casting.
      */
     public final Object callback;
 
     public final int changedFlags;
 
     /**
-     * kind must be 0 or 1. Any other value reaches the default branch of render, which casts the
-     * DateFilter to androidx.compose.ui.state.ToggleableState and fails with ClassCastException.
+     * kind must be 0 or 1. Any other value is rejected here with IllegalArgumentException, so a
+     * DateFilter never reaches the checkbox branch of render.
      */
     public ComposableSwitchLambda(androidx.compose.ui.Modifier modifier, DateFilter option, boolean enabled, kotlin.jvm.functions.Function0 callback, int changedFlags, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a showLabel call, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.option = option;
@@ -63,21 +67,53 @@
     public final void render(androidx.compose.runtime.Composer composer, int changedFlags) {
         int i = this.kind;
         int updateChangedFlags = this.changedFlags;
-        Object obj = this.callback;
-        Enum obj2 = this.option;
         switch (i) {
             case 0:
                 // The changedFlags parameter is not used. Every branch ORs 1 into the captured
                 // flags and passes the result to updateChangedFlags, so captured 6 becomes 7.
-                ResultScreenKt.showLabel(this.modifier, (DateFilter) obj2, this.enabled, (kotlin.jvm.functions.Function0) obj, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
+                ResultScreenKt.showLabel(this.modifier, dateFilter(), this.enabled, onClick(), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return;
             case 1:
-                ResultScreenKt.showLabel(this.modifier, (DateFilter) obj2, this.enabled, (kotlin.jvm.functions.Function0) obj, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
+                ResultScreenKt.showLabel(this.modifier, dateFilter(), this.enabled, onClick(), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return;
             default:
-                p0.v0_2.b(this.enabled, (androidx.compose.ui.state.ToggleableState) obj2, this.modifier, (androidx.compose.material3.CheckboxColors) obj, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
+                p0.v0_2.b(this.enabled, toggleableState(), this.modifier, checkboxColors(), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return;
         }
+    }
+
+    // True when the lambda replays the checkbox call; kind 2 is only set by the five-argument
+    // constructor.
+    public final boolean isCheckbox() {
+        return this.kind == 2;
+    }
+
+    public final DateFilter dateFilter() {
+        if (isCheckbox()) {
+            throw new IllegalStateException("kind " + this.kind + " holds a ToggleableState, not a DateFilter");
+        }
+        return (DateFilter) this.option;
+    }
+
+    public final kotlin.jvm.functions.Function0 onClick() {
+        if (isCheckbox()) {
+            throw new IllegalStateException("kind " + this.kind + " holds a CheckboxColors, not a Function0");
+        }
+        return (kotlin.jvm.functions.Function0) this.callback;
+    }
+
+    public final androidx.compose.ui.state.ToggleableState toggleableState() {
+        if (!isCheckbox()) {
+            throw new IllegalStateException("kind " + this.kind + " holds a DateFilter, not a ToggleableState");
+        }
+        return (androidx.compose.ui.state.ToggleableState) this.option;
+    }
+
+    public final androidx.compose.material3.CheckboxColors checkboxColors() {
+        if (!isCheckbox()) {
+            throw new IllegalStateException("kind " + this.kind + " holds a Function0, not a CheckboxColors");
+        }
+        return (androidx.compose.material3.CheckboxColors) this.callback;
     }
 
     @Override
